After the user confirms cancelling the service and the server accepts, the pay screen stays open. The user can still pay for a service that no longer exists, and every back route only reopens the cancel dialog. A successful cancel should close the screen.

When the cancel dialog is confirmed, onConfirmSelect starts cancelMechanicRequest. When its reply has success 1 and status 1, the reply handler shows the "سرویس لغو شد!" toast and does nothing else. The fragment stays on screen with its pay button and rules checkbox still working, so the user can tick the rules and request a pay token for the cancelled service. Leaving is also blocked. The back arrow, the cancel text and the system back key all lead to showCancelServiceAlertShow, so after a successful cancel each of them offers to cancel again. The only way out is to leave the app. The comment in onConfirmSelect calls the screen staying open intended, but that is the cause of the problem.

The fix is to close the screen once the server confirms the cancellation. Before closing, the pay button is made unclickable and the checkbox is disabled, so a tap while the activity is finishing cannot start a pay token request. Then the host activity is finished. Every caller builds this fragment into R.id.layoutFragment, in DiagDirectActivity or in sibling fragments of the same diagnosis flow. The host is therefore probably an activity dedicated to this one service, and finishing it is the natural exit. I considered popping the fragment back stack instead, but the callers use replace, and it probably has no back stack entry to pop. Disabling the back callback would still leave the arrow and the cancel text pointing at the dialog. The finish call is guarded by getActivity() not being null and not already finishing, because the reply can arrive after the fragment has been detached.

Only the path with success 1 and status 1 changes. A reply with status other than 1 still shows "خطایی رخ داد!" and keeps the screen open, so the user can try again. An empty or null reply still shows nothing. The toast is shown before finish, so it stays visible while the activity closes. The onConfirmSelect comment has to be rewritten to match.

For example, take service 37 with a reply of success 1 and status 1. Today the toast appears and the screen stays payable. With the fix, the same toast appears, pay and the checkbox are locked, and the activity closes. A reply of success 1 and status 0 gives the error toast and an open screen, both before and after the fix. A test should check both paths.

@@ -226,8 +226,8 @@
     }
     @Override
     public void onConfirmSelect() {
-        // Posts the cancel request. Its reply only shows a toast, so this screen stays open
-        // afterwards.
+        // Posts the cancel request. A confirmed cancel shows a toast and closes the host activity,
+        // since the service can no longer be paid for; a failed one leaves this screen open.
         new cancelMechanicRequest().execute();
     }
 
@@ -457,6 +457,15 @@
                     if (jsonObject.has("success") && jsonObject.getInt("success") == 1) {
                         if (jsonObject.getInt("status") == 1) {
                             Toast.makeText(getContext(), "سرویس لغو شد!", Toast.LENGTH_LONG).show();
+                            // The service is gone, so paying must not be possible any more and
+                            // every back route would only reopen the cancel dialog. Lock the pay
+                            // controls and leave the flow.
+                            btnPay.setClickable(false);
+                            btnPay.setBackgroundResource(R.drawable.ripple_effect_box_solid_gray_r13);
+                            checkBoxRules.setEnabled(false);
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                getActivity().finish();
+                            }
                         } else {
                             Toast.makeText(getContext(), "خطایی رخ داد!", Toast.LENGTH_LONG).show();
                         }
